Swimmers whose ids are marked true in unRemovableList are meant to stay in the chooser, and tapping their tag respects that. The plus button does not: if the selection comes back without a locked swimmer, that swimmer silently disappears, or is missing from what OnAddMemberListener receives. Locked swimmers shown when the selection opens should survive it in both cases, placed ahead of the returned ones if they were left out. A selection that already contains them, or a chooser with no locks, should behave as today. Tapping a tag after the locks have been set to null should remove it instead of crashing.

The rule this view promises is simple: an id mapped to true in unRemovableList cannot be removed. A swimmer can leave the list in two ways, by a tap on its tag and by a round trip through the selection that the plus button opens. Only the first of these consults the lock.

The tap handler looks up the swimmer and calls removeItemIndex only when unRemovableList.get returns false for its id. renderItemView agrees with it and hides the remove button for the same ids. handleClickMore, by contrast, passes getTagViewItems() to showSwimmersSelection, and on RESULT_OK it takes whatever comes back as the whole truth. With no listener it calls setItems(swimmers), which replaces the list. With a listener it hands swimmers over untouched. unRemovableList is not mentioned anywhere in that method.

An example makes the gap concrete. Say the tags hold ids 4, 7 and 9, and unRemovableList maps 7 to true. Tapping the tag for 7 does nothing. If the user opens the selection, unticks 7, ticks 12 and confirms, the callback gets 4, 9 and 12, and setItems makes that the new list. Swimmer 7 is gone, with no remove button ever having been offered. The user need not even do it deliberately: swimmerFilter is passed to the selection, and a filter that rejects a locked swimmer probably keeps it out of the result too.

The natural place to close this is the callback, between receiving the result and using it. I could instead teach the selection screen about locked ids, but showSwimmersSelection takes no such argument, and other callers probably share it. I could also leave the matter to OnAddMemberListener implementations, but then each would repeat the rule, and the branch without a listener would still be wrong. The view owns unRemovableList, so the view should enforce it.

Both branches should receive the same completed list. A listener that wants the selection to appear has to call setItems itself, so giving it the raw result would just move the loss one step further on. Ids 4, 9 and 12 reach it today; with the fix it gets 7, 4, 9 and 12. That is a visible difference for listeners, but only where a locked swimmer would otherwise have been dropped. Since the selection starts from the current tags, a listener already has to cope with swimmers that were in the list before.

I want to gather the locked swimmers before the selection opens, not when it returns. getTagViewItems() goes straight into showSwimmersSelection, and it may well be the live list; if the selection changes that list in place, looking at it afterwards would find the locked swimmer already missing. A separate list of the locked swimmers taken beforehand does not depend on that. The consequence is that the locks in force at opening time are the ones that apply to that round trip, which is also what the user saw on the tags when pressing the button.

Membership has to be judged by id. The selection may return its own Swimmer instances, and whether Swimmer defines equality is something I would have to check, whereas ids are already the key of unRemovableList. Collecting the returned ids in a SparseBooleanArray keeps the lookup in the same form the class uses for the locks and needs only one extra import, for ArrayList.

For placement, the left-out swimmers go in front, in their current relative order, followed by the result exactly as returned. Appending them would be just as safe, but the branch without a listener posts makeScrolldown after the reload, which suggests that the end of the list is what the user should see after picking. Putting old, locked names at the end would push the freshly picked ones away from there.

When nothing has to be restored, the returned list should be passed on as the very same object. That covers an unset unRemovableList, locks that match none of the current tags, and a result that already includes every locked swimmer. With 7 locked and a result of 7 and 4, today's code sets 7 and 4, and the new code does the same, in the same order and without copying. Most screens probably never set a lock, so they should see no difference at all.

A confirmed but empty selection is the sharpest case. With 4, 7 and 9 on screen and 7 locked, an empty result clears the list today; afterwards it leaves just 7. I also treat a null result as an empty one, but only when there are locked swimmers to restore. Without any, null goes through to setItems or the listener as it does now, because I do not want to redefine what they make of it.

The lock test itself deserves a single home. It is spelled out as unRemovableList.get in the render step and again in the tap handler, and the selection would make a third copy. The tap copy also has a flaw of its own: the null check happens when getViewAt builds the view, while the lookup happens at tap time through the field. If setUnRemovableList(null) is called in between, the tap throws a NullPointerException. A shared check that treats null as nothing locked gives the sensible outcome, namely that the tag is removed and onRemoveListener is told.

I leave the null condition around setVisibility in place. When no locks are set, that code does not touch the remove button, and whatever the superclass decided stands. Making the call unconditional could override that decision, which has nothing to do with this problem. I also do not make setUnRemovableList redraw the tags. A caller may be setting locks halfway through preparing new items, and a redraw there could show the wrong state. The setter's comment should say so plainly, since otherwise a reader might expect it.

Swimmers that are not locked and are left out of the result still disappear without a call to onRemoveListener. The class comment ties that listener to the tag click, and I keep that contract. The comments do need attention, though: the one on handleClickMore says the result replaces the list, which is no longer the full story, and OnAddMemberListener ought to state what its argument contains. VideoEditor keeps one of these choosers in a field, and no public signature changes, so it compiles as it is.

Tests should pin down the restored order for the 4, 7, 9 example both with and without a listener, the empty result leaving only the locked swimmer, and the same list instance arriving when nothing is missing. An id mapped explicitly to false should count as free. One more test should draw a tag with locks set, clear them, tap it, and expect exactly one onRemove call and no exception.

@@ -4,6 +4,9 @@
  * resolved from the local data store first, and the background pass tries the remote swimmer
  * service when the permission allows. Removals made through the tag click are reported to
  * onRemoveListener.
+ *
+ * The locks in unRemovableList hold for both ways a swimmer can leave the list: the tag click
+ * ignores locked swimmers, and a selection that comes back without them gets them restored.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -26,6 +29,7 @@
 import com.elrafen.video.VideoProducerHelper;
 import com.vn.daltenor.iinterface.IFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODSwimmerChooserListView extends ODObjectChooserListView<Swimmer> {
@@ -48,22 +52,28 @@
     }
 
     /**
-     * The current tag items are passed into the selection. On RESULT_OK with no listener set, the
-     * result replaces the list, and the scroll is posted so that it runs after the new items are
-     * laid out. With a listener, the result is handed over and reloadAllView redraws whatever
-     * listItems holds, so the selection appears only if the listener calls setItems.
+     * The current tag items are passed into the selection. On RESULT_OK the locked swimmers that
+     * the selection left out are put back first, see withUnRemovableSwimmers. They are collected
+     * before the selection opens, so that they do not depend on what it does with the passed items.
+     *
+     * With no listener set, the completed result replaces the list, and the scroll is posted so
+     * that it runs after the new items are laid out. With a listener, the completed result is
+     * handed over and reloadAllView redraws whatever listItems holds, so the selection appears
+     * only if the listener calls setItems.
      */
     protected void handleClickMore(View view){
+        List<Swimmer> lockedSwimmers = getUnRemovableSwimmers();
         VideoProducerHelper.Companion.showSwimmersSelection(getContext(), getTagViewItems(), false, swimmerFilter, Constants.FILTER_TYPE.SEND_WO_MEMBER_FILTER, (resultCode, swimmers) -> {
             if (resultCode == Activity.RESULT_OK){
+                List<Swimmer> members = withUnRemovableSwimmers(lockedSwimmers, swimmers);
                 if (onAddMemberListener == null){
-                    setItems(swimmers);
+                    setItems(members);
                     reloadAllView();
                     post(() -> {
                         makeScrolldown();
                     });
                 } else {
-                    onAddMemberListener.onAdd(swimmers);
+                    onAddMemberListener.onAdd(members);
                     reloadAllView();
                 }
             }
@@ -80,7 +90,7 @@
 
         ImageView removeButton = view.findViewById(R.id.vRemove);
         if(unRemovableList != null)
-            removeButton.setVisibility(isEditable && !unRemovableList.get(item.getId()) ? View.VISIBLE: View.GONE);
+            removeButton.setVisibility(isEditable && !isUnRemovable(item) ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -111,6 +121,10 @@
         this.onAddMemberListener = onAddMemberListener;
     }
 
+    /**
+     * Receives the confirmed selection. Locked swimmers that were shown when the selection opened
+     * are always part of members, ahead of the others if the selection had left them out.
+     */
     public interface OnAddMemberListener{
         void onAdd(List<Swimmer> members);
     }
@@ -119,8 +133,62 @@
         return unRemovableList;
     }
 
+    /**
+     * Locks swimmers by id: an id mapped to true has to stay in the list, any other id is free, and
+     * null means that nothing is locked. Tags that are already drawn are not redrawn here.
+     */
     public void setUnRemovableList(SparseBooleanArray unRemovableList) {
         this.unRemovableList = unRemovableList;
+    }
+
+    private boolean isUnRemovable(Swimmer swimmer) {
+        return unRemovableList != null && unRemovableList.get(swimmer.getId());
+    }
+
+    /**
+     * The locked swimmers among the current tag items, in their current order.
+     */
+    private List<Swimmer> getUnRemovableSwimmers() {
+        List<Swimmer> lockedSwimmers = new ArrayList<>();
+        if (unRemovableList == null) {
+            return lockedSwimmers;
+        }
+        for (Swimmer swimmer : getTagViewItems()) {
+            if (isUnRemovable(swimmer)) {
+                lockedSwimmers.add(swimmer);
+            }
+        }
+        return lockedSwimmers;
+    }
+
+    /**
+     * Puts the locked swimmers missing from the selection in front of it, so that the newly picked
+     * ones stay at the end. Swimmers are compared by id. If none is missing, the selection itself
+     * is returned.
+     */
+    private List<Swimmer> withUnRemovableSwimmers(List<Swimmer> lockedSwimmers, List<Swimmer> selected) {
+        if (lockedSwimmers.isEmpty()) {
+            return selected;
+        }
+
+        // no result counts as an empty selection, the locked swimmers still have to stay
+        List<Swimmer> picked = selected != null ? selected : new ArrayList<>();
+        SparseBooleanArray pickedIds = new SparseBooleanArray();
+        for (Swimmer swimmer : picked) {
+            pickedIds.put(swimmer.getId(), true);
+        }
+
+        List<Swimmer> members = new ArrayList<>();
+        for (Swimmer swimmer : lockedSwimmers) {
+            if (!pickedIds.get(swimmer.getId())) {
+                members.add(swimmer);
+            }
+        }
+        if (members.isEmpty()) {
+            return picked;
+        }
+        members.addAll(picked);
+        return members;
     }
 
     @Override
@@ -129,7 +197,7 @@
         if(unRemovableList != null && isEditable) {
             view.setOnClickListener(v -> {
                 Swimmer swimmer = memberTagView.getItems().get(index);
-                if (!unRemovableList.get(swimmer.getId())) {
+                if (!isUnRemovable(swimmer)) {
                     memberTagView.removeItemIndex(index);
                     if (this.onRemoveListener != null) {
                         this.onRemoveListener.onRemove(swimmer);
